An EntityE id is an Integer, yet code that already holds that number cannot use it directly. Building an object id from a key works only for a String, and filling the key or creating an instance for a key works only with an IntId. A plain Integer fails with ClassCastException. Accept a plain Integer in all these places, keeping today's String and IntId behaviour and rejecting other types as now.

The id of EntityE is declared as Integer, but the entry points that take a key as Object do not recognise that type. pcNewObjectIdInstance(Object) casts its argument straight to String, and both pcCopyKeyFieldsFromObjectId variants cast theirs straight to IntId. The pcNewInstance variant that takes an oid depends on the same cast, as its comment says. A caller holding the number itself must therefore turn it into text or wrap it in an IntId first, only for this class to reduce it to an Integer again.

The missing piece is small, because IntId can already be built from an Integer: the no-argument pcNewObjectIdInstance passes the id field to that constructor. For the key variant I only need a branch that hands an Integer key to the same constructor, with the String cast left as the fallback. Converting the Integer to text and letting the String path parse it back would also work, but it is a pointless round trip when the direct constructor is at hand.

On the copying side, two methods perform the same unwrapping, one for a consumer and one for the field. I want a single private helper that returns the key as an Integer, so that the two cannot drift apart in what they accept. Overloads taking Integer are the other option, but these methods are reached with arguments typed as Object, so an overload would be missed whenever the static type is Object. The check belongs at run time, inside the existing signatures.

Take Integer 7. Today pcNewObjectIdInstance(7) fails at the String cast and pcCopyKeyFieldsFromObjectId(7) fails at the IntId cast, both with ClassCastException. Afterwards the first returns an IntId for EntityE built from 7, and the second sets id to 7; the consumer variant stores 7 at index 1. An IntId whose getId() is 7 still gives Integer 7 on the copying side, and the key "7" still goes to the String constructor. A Long 7 matches neither branch and still ends in ClassCastException, which I keep on purpose, since narrowing a long silently could select the wrong row.

Null needs care, since it is not an instance of Integer. It falls through to the old casts, so a null oid still fails when getId() is called on it, and a null key still reaches the String constructor. Several comments state that only an IntId or only a String is accepted, or that keys come only from an object id, so they have to be corrected along with the behaviour. A test should pin down Integer, IntId and String inputs on the methods that take them, pcNewInstance with an Integer oid both with and without clearing, and a Long still being refused.

@@ -32,8 +32,8 @@
 public class EntityE implements PersistenceCapable {
 
      /**
-      * Managed field at relative index 1. pcCopyKeyFieldsFromObjectId fills it from an IntId, and
-      * pcNewObjectIdInstance builds the IntId from it.
+      * Managed field at relative index 1. pcCopyKeyFieldsFromObjectId fills it from an IntId or a
+      * bare Integer, and pcNewObjectIdInstance builds the IntId from it.
       */
      @Id
      @Column(name = "entitye_id", nullable = false)
@@ -136,8 +136,8 @@
 
      /**
       * The steps run in order: clear, attach the manager, then copy the key. The id therefore
-      * comes from oid even after clearing. oid must be an IntId, or the cast in
-      * pcCopyKeyFieldsFromObjectId fails with ClassCastException.
+      * comes from oid even after clearing. oid must be an IntId or a bare Integer key. Any other
+      * type fails with ClassCastException in pcCopyKeyFieldsFromObjectId.
       */
      public PersistenceCapable pcNewInstance(final StateManager sm, final Object oid, final boolean clear) {
          EntityE pc = new EntityE();
@@ -387,8 +387,8 @@
      }
 
      /**
-      * Both ToObjectId variants throw InternalException. Keys flow only from an object id into the
-      * instance, through the FromObjectId methods.
+      * Both ToObjectId variants throw InternalException. Keys flow only into the instance, from an
+      * object id or a bare Integer key, through the FromObjectId methods.
       */
      public void pcCopyKeyFieldsToObjectId(final FieldSupplier supplier, final Object oid) {
          throw new InternalException();
@@ -400,22 +400,35 @@
 
      /**
       * Stores the key into field 1 (id) through the consumer. For example, an IntId whose getId()
-      * is 7 stores Integer 7 at index 1.
+      * is 7 stores Integer 7 at index 1, and so does a bare Integer 7.
       */
      public void pcCopyKeyFieldsFromObjectId(final FieldConsumer consumer, final Object oid) {
+         consumer.storeObjectField(1 + pcInheritedFieldCount, pcKeyValue(oid));
+     }
+
+     public void pcCopyKeyFieldsFromObjectId(final Object oid) {
+         this.id = pcKeyValue(oid);
+     }
+
+     /**
+      * Reduces an object id to the value of the id field. A bare Integer is already that value;
+      * anything else must be an IntId, or the cast fails with ClassCastException.
+      */
+     private static Integer pcKeyValue(final Object oid) {
+         if (oid instanceof Integer) {
+             return (Integer) oid;
+         }
          IntId intId = (IntId) oid;
-         consumer.storeObjectField(1 + pcInheritedFieldCount, new Integer(intId.getId()));
-     }
-
-     public void pcCopyKeyFieldsFromObjectId(final Object oid) {
-         IntId intId = (IntId) oid;
-         this.id = new Integer(intId.getId());
-     }
-
-     /**
-      * The key must be a String. Any other type fails with ClassCastException.
+         return new Integer(intId.getId());
+     }
+
+     /**
+      * The key must be an Integer or a String. Any other type fails with ClassCastException.
       */
      public Object pcNewObjectIdInstance(final Object key) {
+         if (key instanceof Integer) {
+             return new IntId(EntityE.class, (Integer) key);
+         }
          return new IntId(EntityE.class, (String) key);
      }
 
